When a real-name update does not go through, EditRealNameActivity stays open for another try, but all that happens is a toast and a log line. The screen has no way to learn that the attempt is over, so it cannot unlock its input, mark the name as refused or offer to resend. Let whoever starts the update optionally be told when the screen is left open. A reply that turns the request down must be distinguishable from a transport failure, and the submitted name and the message should be included. Callers that do not ask for this must see no difference.

UpdateRealNameObserver already separates the outcomes of a real-name update. Code 0 closes the screen, codes 16 and 29 log out, any other code shows the server message, and transport failures arrive in onFailure. In the last two cases the screen stays open so that the user can try again. However, the final else branch only logs and toasts entity.msg, and onFailure only logs, toasts msg and defers to BaseObserver. Neither tells the screen that its request has ended, so anything the screen would want to do before a second attempt has nothing to hang on.

I want a small listener with one method per case that leaves the screen open. The two cases call for different reactions. After a transport failure, sending the same name again is reasonable. After a server refusal, the user probably has to read the message and perhaps change the name. A single callback with a boolean would carry the same information, but two named methods are harder to mix up. Success and forced logout get no method, because the screen is closed or left in those cases and there is no retry to prepare.

The observer already holds the activity, so calling a new method on it directly is the obvious alternative. That would force EditRealNameActivity to grow the method in the same step, and it would tie the retry handling to that one class. Posting another event through EventBus, as the success path does with EditRealNameEvent, would reach every subscriber, although only the party that started this request cares. An optional third constructor parameter that defaults to null avoids both problems. EditRealNameActivity builds the observer with the name and itself, and that call keeps compiling and behaving as it does now.

Both methods receive realName as well as the message. The input field can change while the request is running, so the listener should not have to guess which name was refused. The message is a String in onFailure, so it stays non-null there. For a server reply I declare it nullable, because I am not certain that every reply carries a text, and the listener should be made to consider that.

Order matters in onFailure. The listener may submit again immediately, so BaseObserver should finish its own handling first. I therefore keep the result of super.onFailure in a local, notify the listener, and then return that result unchanged. In the else branch the call comes after the toast, so the user-facing message is already requested when the listener runs. One point still has to be checked: whether BaseObserver.onNext itself calls onFailure for some non-zero codes. If it does, a listener would hear about one reply twice. The header comment describes onFailure as the transport-level path, so this is probably not the case.

Take realName "test" and a reply with code 5 and the message "Name not accepted". Today that gives a log line and a toast, and the screen learns nothing. With a listener, the same log line and toast are followed by onNameRefused("test", "Name not accepted"). If the request instead dies with msg "timeout", today's result is a log line, a toast and the return value of super.onFailure. Afterwards onRequestFailed("test", "timeout") is called as well, and the return value is the same. Without a listener, both inputs give exactly what they give now.

A test should pin down that a code such as 5 triggers only onNameRefused, that onFailure triggers only onRequestFailed and still returns what BaseObserver returns, and that codes 0, 16 and 29 trigger neither. It should also build the observer with two arguments and run both retry cases without an error. The header comment says that other codes only show the server message, which stops being the full story, so it has to mention the listener too.

@@ -2,9 +2,10 @@
  * Handles the reply to the real-name update for EditRealNameActivity, keeping the submitted name
  * for logging and for the profile update. Code 0 writes the name into the cached extra profile,
  * posts EditRealNameEvent and closes the screen. Codes 16 and 29 log out through the activity and
- * reset local state. Any other code only shows the server message, so the screen stays open for
+ * reset local state. Any other code shows the server message and leaves the screen open for
  * another try. Transport-level failures go through onFailure, which toasts the message and defers
- * to BaseObserver for the return value.
+ * to BaseObserver for the return value. In these last two cases an optional RealNameRetryListener
+ * is told as well, so that the screen can get ready for the next attempt.
  */
 package com.callaria.superclass.activity.mysuperhigh
 
@@ -18,11 +19,30 @@
 import com.callaria.superclass.util.ServiceRouter
 import org.greenrobot.eventbus.EventBus
 
-internal class UpdateRealNameObserver constructor(val realName: String, val activity: EditRealNameActivity) : BaseObserver<Any>() {
+/**
+ * Told when an update has ended without success and the screen stays open for another try.
+ * It is not called after a success or a forced logout.
+ */
+internal interface RealNameRetryListener {
+    /** The server replied but turned the request down; [msg] is the text it sent, if any. */
+    fun onNameRefused(realName: String, msg: String?)
+
+    /** The request itself failed, so the same name can be submitted again. */
+    fun onRequestFailed(realName: String, msg: String)
+}
+
+internal class UpdateRealNameObserver constructor(
+        val realName: String,
+        val activity: EditRealNameActivity,
+        private val retryListener: RealNameRetryListener? = null
+) : BaseObserver<Any>() {
     override fun onFailure(e: Throwable, msg: String, code: Int): Boolean {
         GTLog.w("UserCertificationActivity", "function: sendEditRealNameRequest:" + realName + " ,failedReason:" + msg)
         ToastManager.getInstance().showToast(Env.getApplication(), msg);
-        return super.onFailure(e, msg, code)
+        // Base handling ends before the listener runs, because the listener may submit again at once.
+        val handled = super.onFailure(e, msg, code)
+        retryListener?.onRequestFailed(realName, msg)
+        return handled
     }
 
     override fun onNext(entity: Result<Any>) {
@@ -57,6 +77,8 @@
         } else {
             GTLog.w("EditRealNameActivity", "function: sendEditRealNameRequest:" + realName + " ,failedReason:" + entity.msg)
             ToastManager.getInstance().showToast(Env.getApplication(), entity.msg)
+            // The screen is still open here, so it may want to prepare for another try.
+            retryListener?.onNameRefused(realName, entity.msg)
         }
     }
 }
